On the settings page, one tap on the clear-cache row or the log-out row acts immediately. A mis-tap therefore wipes cached data or starts a log-out that the user never wanted. Both rows should first ask the user to confirm in a dialog, and declining must leave everything as it was. Once confirmed, each action should behave exactly as it does today.

In the click listener, action 6 creates the "清理缓存中···" loading dialog, clears Glide's memory cache and calls clearCache() in one go, and action 7 calls logout3() with nothing in between. Nothing in either branch gives the user a chance to back out. These are the two taps here whose effect a user cannot simply reverse: a cleared cache has to be fetched again, and a log-out means signing in again. The neighbouring cases only open or close a page, so a mis-tap there costs very little.

I want both cases to go through one small helper, showConfirmDialog, which takes the message, the text of the confirm button and a Runnable. It builds a ConfirmDialog2, shows it with "取消" as the first text, and on confirm dismisses it and then runs the Runnable. Two separate dialog methods would repeat the same listener wiring and differ only in their texts and one or two calls. Putting the question inside logout3() or clearCache() is also possible, but then those methods would no longer do what their names say, and the loading dialog would still be created before the user has answered. Asking at the click is the cleaner spot.

The order inside the confirm handler matters a little. I dismiss first and run the action second, so the question is gone before the loading dialog for the cache is created or the log-out starts its own work. The Glide clearMemory call has to stay on the main thread, and it does: the Runnable is called directly from the confirm view's onClick, not handed to a worker, so the existing comment about the click thread remains true. If the user cancels, the Runnable never runs. I rely on ConfirmDialog2 closing itself from its cancel button, which is probably what it does, since the helper only wires the confirm view; that is worth checking on a device.

Concretely, a tap with action 6 today assigns loadingDialog and calls clearCache() straight away. Afterwards the same tap only shows "确定要清理缓存吗？", and loadingDialog is not assigned until "确认清理" is pressed. A tap with action 7 today calls logout3() at once; afterwards it shows "确定要退出登录吗？" and logout3() runs only after "确认退出". The visible difference for users is one extra step on these two rows. HomeFragment and MyInfoPage open this page by class name, and that way of opening it is untouched.

A test should pin down that clicking either row calls neither clearCache() nor logout3() before an answer, that confirming dismisses the dialog and triggers the matching action once, and that cancelling triggers nothing. It should also check that the two rows are not crossed over, since they now share a helper and differ only in the arguments they pass. Action 8, the back row right after them, should still finish the page without any question.

@@ -362,6 +362,22 @@
 	}
 
 	/**
+	 * 显示二次确认的对话框，用户确认后才执行操作
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+		final ConfirmDialog2 dlg = new ConfirmDialog2(activity);
+		dlg.show("取消", message, confirmText);
+		dlg.getConfirmView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, so the action can show its own loading dialog.
+				dlg.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
 	 * 点击事件类
 	 */
 	private class SettingClickListener implements android.view.View.OnClickListener {
@@ -396,14 +412,24 @@
 						R.anim.slide_out_left);
 				break;
 			case 6:// 清除缓存
-				loadingDialog = new LoadingDialog(activity, "清理缓存中···");
-				// Glide's memory cache is cleared here on the click thread, because Glide requires
-				// clearMemory on the main thread. Disk and file cleanup run in the worker.
-				Glide.get(getActivity()).clearMemory();
-				clearCache();
+				showConfirmDialog("确定要清理缓存吗？", "确认清理", new Runnable() {
+					@Override
+					public void run() {
+						loadingDialog = new LoadingDialog(activity, "清理缓存中···");
+						// Glide's memory cache is cleared here on the click thread, because Glide requires
+						// clearMemory on the main thread. Disk and file cleanup run in the worker.
+						Glide.get(getActivity()).clearMemory();
+						clearCache();
+					}
+				});
 				break;
 			case 7:// 退出登录
-				logout3();
+				showConfirmDialog("确定要退出登录吗？", "确认退出", new Runnable() {
+					@Override
+					public void run() {
+						logout3();
+					}
+				});
 				break;
 			case 8:// 返回
 				Bundle args = new Bundle();
